When a token check decides where the splash screen leads, the two-second pause is done by starting a raw Thread that sleeps and then opens the next screen and finishes the activity from that background thread. The logged-in and logged-out paths are two copies of the same block that differ only in their target. Nothing can cancel the wait, so leaving the splash early still opens the next screen later. The pause should run on the main thread without blocking it, appear once, and be dropped when the splash is destroyed. A failed launch then surfaces instead of being printed and swallowed.

In myRequetPermission, once GPS is on and WRITE_EXTERNAL_STORAGE is granted, the method reads the access token and then branches. Each branch creates an anonymous Thread whose run method calls sleep(2000), builds an Intent with getApplicationContext(), calls startActivity and finish, and wraps all of it in a try/catch that prints any exception. The only difference between the two anonymous threads is HomeActivity versus LoginActivity.

This is the old way to get "do something later" on Android. A whole thread is spent sleeping, and the actual work it exists to do, starting an activity and finishing this one, is UI work that belongs on the main thread. It happens to work because startActivity and finish tolerate being called from another thread, but it reads as if the background thread were required, and the comment above the sleep has to explain why a thread is there at all.

The thread also has no owner. Once started, nothing holds a reference to it, so if the user presses back during the two seconds and the splash is destroyed, the thread still wakes up and opens HomeActivity or LoginActivity over whatever the user went to. The same holds if myRequetPermission runs twice and takes the token path both times: each run starts its own thread, and two launches follow. onActivityResult calls myRequetPermission again for request codes 1, 2 (NOT_NOTICE) and 3, so the check is designed to be re-entered.

The platform idiom for a delayed step on the UI is a Handler on the main looper with postDelayed. The wait becomes a scheduled message rather than a sleeping thread, the main thread stays free while the splash is shown, and the pending message can be removed with removeCallbacksAndMessages. I keep one Handler as a final field built with Looper.getMainLooper(), so it is tied to the main thread and does not depend on which thread constructs the activity. Handler and Looper come from android.os, next to the Bundle import that is already there, so the only additions are two imports.

With a single scheduled launch the duplication goes away naturally. I pick the target class once from the token, HomeActivity when accessToken is non-empty and LoginActivity otherwise, store it in a final local, and post one Runnable that builds the Intent with that class, starts it and finishes. The condition is the same !accessToken.isEmpty() test as before, so which screen opens for a given token does not change. The two seconds move into a named constant next to NOT_NOTICE, because 2000 otherwise stands alone in the call with no unit.

I considered keeping the Thread and only merging the two branches, or keeping Thread and adding an interrupt in onDestroy. Merging alone leaves the background thread doing UI work and still uncancellable. Interrupting would need a field for the thread and would still have the catch swallowing the InterruptedException, which is exactly the noise the new form removes. A View.postDelayed on the decor view would also work, but a Handler field is clearer about ownership and is what onDestroy can clear in one call. A coroutine or an executor would bring in machinery the file does not use.

Before posting I call removeCallbacksAndMessages(null) on the handler, so that if the token path is reached again while a launch is still pending, only one launch stays scheduled. Then onDestroy, which the class does not override today, gets an override that clears the handler and calls super. After the runnable's own finish() the activity is destroyed and the call is harmless because nothing is pending; when the user leaves early it drops the launch. Passing null is fine because this handler carries nothing but the splash launch.

The try/catch does not survive. Its real job was the checked InterruptedException from sleep, which no longer exists. The runnable runs on the main thread, so if startActivity ever threw, the exception would now propagate instead of being printed and ignored, leaving the user on a splash screen that never moves. I name this in the task because it is the one difference a caller could notice beyond the cancellation.

Take a stored token "abc" with GPS on and storage granted. Today a thread starts, sleeps 2000 ms, and from that thread HomeActivity is started and the splash finished. With the new lines one runnable is posted to the main looper with a 2000 ms delay, and when it fires on the main thread HomeActivity is started and the splash finished. If the user presses back one second in, today HomeActivity still appears a second later; with the new lines onDestroy removes the runnable and nothing opens. With an empty token the same applies with LoginActivity.

Other paths stay as they are. The GPS dialog, the permission request under code 1, the dialogs in onRequestPermissionsResult and its direct jump to LoginActivity are all outside the changed regions and keep their behaviour. The existing tests build the activity with Robolectric and call onRequestPermissionsResult with four results; that method is not touched, so a result set ending in -1 still shows a dialog and all zeros still opens LoginActivity. Under Robolectric the main looper is probably paused by default, so the posted launch only runs when the test advances the clock, where the old thread ran for real in the background; that makes the splash delay deterministic in tests.

The class comment at the top says the activity waits two seconds on a background thread; that becomes false, so I reword it to say the wait happens on the main thread without blocking it and that the pending launch is cancelled when the screen is destroyed. The comment above the old sleep, which justifies the Thread, is replaced by one that explains the delay and the cancellation, and the comment saying the two branches differ only in their target becomes a comment on the single choice of target.

A test worth adding would set a stored token, grant the permissions through the shadow application, build the activity, check that no next activity is started before two seconds of the looper clock pass, and check that HomeActivity is started after. A second case would destroy the activity before the delay and check that nothing is started once the clock advances. Whether GpsUtil reports GPS as on under Robolectric still has to be checked, since that decides whether the token path is reached at all.

@@ -2,8 +2,9 @@
  * Entry screen that goes full screen, creates the cache and image directories, then makes startup
  * wait on GPS and runtime permissions. myRequetPermission is the single check. With GPS off it
  * offers the location settings screen. With storage permission missing it requests storage, camera
- * and location together under request code 1. Otherwise it waits two seconds on a background
- * thread and opens HomeActivity if a token is stored, or LoginActivity if not. Permission results
+ * and location together under request code 1. Otherwise it waits two seconds on the main thread,
+ * without blocking it, and opens HomeActivity if a token is stored, or LoginActivity if not. The
+ * pending launch is cancelled when the screen is destroyed. Permission results
  * and returns from the settings screens either feed back into the same check or show dialogs that
  * re-request permissions or open app settings.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +48,10 @@
     private static final int NOT_NOTICE = 2;//如果勾选了不再询问
     private AlertDialog alertDialog;
     private Intent intent;
+    /** Time the splash stays visible before the next screen opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Runs the delayed launch on the main thread so that onDestroy can cancel it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +91,21 @@
                 String accessToken = UserInfoUtils.getUserInfo(SplashActivity.this).getAccessToken();
                 // Logs only whether the token is non-empty, never the token itself.
                 HHSoftLogUtils.e("jwxNew_Wrok", "token==" + !accessToken.isEmpty());
-                // A non-empty access token counts as logged in and leads to HomeActivity. The two
-                // branches differ only in their target activity.
-                if (!accessToken.isEmpty()){
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try{
-                                // The two-second sleep keeps the splash visible, and it runs on
-                                // its own Thread so the main thread is not blocked while waiting.
-                                sleep(2000);
-                                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }catch (Exception e ){
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }else {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try{
-                                sleep(2000);
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }catch (Exception e ){
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
+                // A non-empty access token counts as logged in and leads to HomeActivity,
+                // otherwise LoginActivity opens.
+                final Class<?> target = !accessToken.isEmpty() ? HomeActivity.class : LoginActivity.class;
+                // The two-second delay keeps the splash visible. It is posted to the main thread,
+                // which is not blocked while waiting; any launch still pending is replaced so only
+                // one happens, and onDestroy cancels it if the splash goes away first.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), target);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, SPLASH_DELAY_MS);
             }
         }else {
             Toast.makeText(SplashActivity.this, "GPS未开启", Toast.LENGTH_SHORT).show();
@@ -227,4 +216,11 @@
             myRequetPermission();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed launch must not open the next screen once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
